The order type drop-down decides whether to offer type 1 (distribution) and type 6 (mature car service) only once, when the popup is constructed. If either stored setting changes while the screen stays open, the list goes stale, and changeOrderType(1) or changeOrderType(6) resolves against the old entries.

Opening the popup and calling changeOrderType should both follow the current settings. Entries should keep their present order and selection, and the same bean objects should stay in use. A type that is switched off while it is chosen should remain until another type has been chosen. Listener callbacks should not change.

The list of order types is assembled inside initData, straight from the stored settings. Types -1, 0 and 3 always go in. Type 1 goes in only if is_distribution is true in the user store, and type 6 only if is_mature_car_service is true in the default store. That happens once per popup, and the result is handed to OrderTypeAdapter. Neither showOrderTypePop nor changeOrderType looks at the settings again, so the popup keeps whatever was true at construction.

The gap matters most in changeOrderType, because it falls back silently. It looks for the requested type in orderTypes and takes orderTypes[0] when nothing matches. The order list screen keeps its popup in a field and calls changeOrderType with 0, 1, 3 and 6. If a setting is stored after the popup exists, that screen asks for a type the account now has and receives the -1 entry instead, with no sign that anything went wrong.

Suppose both settings are false at construction, so the list holds -1, 0 and 3, and is_distribution then becomes true. Under the present lines changeOrderType(1) finds no match and returns the bean of type -1. With the new lines the entries are brought up to date first and become -1, 0, 1 and 3, so the same call returns the bean of type 1. With is_distribution still false, the call returns the -1 bean exactly as it does now.

One alternative is to have the screen construct a new popup whenever a setting changes. That would discard the current selection and the listener, and the screen would have to know which settings matter here. Another is a public refresh function, but every caller would then have to remember to use it before both operations. The popup already reads these settings itself, so I prefer that it rereads them at the two points where the list is about to be used.

The order of the entries needs some care. Today it follows from the sequence of the add calls, with type 1 placed between 0 and 3. If a later refresh simply appended a newly enabled type, type 1 would land after 3 and the same account would see a different order depending on timing. I therefore write the full order -1, 0, 1, 3, 6 down once, in orderTypeSequence, and use it for both the first build and every refresh. It has to be declared above the init block, because initData reads it during construction.

The two setting checks move into isOrderTypeAvailable, which keeps the same keys, the same stores and the same false defaults. Building a bean moves into createOrderType, which gives -1 the selected flag only when the caller says so. The initial list therefore comes out as before: -1 has selectedType 1 and every other entry has 0. A type that is added later always starts at 0, so it can be tapped and never competes with the existing choice.

A refresh must not replace beans that are already in the list. changeOrderType returns the bean itself and the screen stores it, and each bean carries its own selectedType. If refreshOrderTypes created new objects each time, the stored reference would drift away from the one in the list, and the flags would be lost. It therefore reuses the existing bean for every type that stays and creates one only for a type that was missing.

The harder case is a type that is switched off while it is the chosen one. Removing it at once would leave the list with no selection. Moving the selection to -1 would make the popup disagree with the filter the screen is using, unless it also called the listener, and opening a drop-down should not start a new query. Keeping the entry while its selectedType is 1 avoids both problems. If type 1 is chosen and is_distribution becomes false, the list still contains 1 when it is opened next. Once the user picks 3, the following refresh removes type 1.

The list object itself must also stay the same. The comment in showOrderTypePop says that the adapter keeps the same list object as long as the mode does not change, and setNewData is called only on a mode change. Assigning a new list to orderTypes would leave the adapter drawing the old one when type 0 is shown twice in a row. I clear and refill the existing list instead, and call notifyDataSetChanged so that the RecyclerView learns that the number of rows may have changed.

That notification is needed only when the entries really differ, so refreshOrderTypes compares the sequence of types before touching anything. Comparing sizes would not be enough: if type 1 goes off and type 6 comes on together, the size stays at four while the content changes. In the usual case nothing differs, and the only extra cost is two setting reads. If the option list is on display when the entries do change, the notification merely redraws that list.

Some comments have to follow. The one in changeOrderType says that no adapter refresh happens there, which is no longer true when the entries change, and its example needs the exception for a type that is still chosen. The comment in showOrderTypePop mentions only flags being edited in place, and now entries are too. I leave the new private functions without AppMethodBeat pairs, because an id that I make up could clash with one used elsewhere, and their time is still counted in the public functions that call them.

A test should pin down four things. Enabling is_distribution after construction makes changeOrderType(1) return type 1, placed between 0 and 3. A refresh with unchanged settings keeps the same bean instances and does not notify the adapter. A type that is switched off while chosen survives until another type has been chosen, and is gone at the next opening. Finally, if one setting goes off while the other comes on, the list must still update even though its size is the same.

@@ -4,7 +4,8 @@
  * view first and then both lists. showOrderTypePop then picks which list is displayed and shows
  * the popup. A tap goes through orderTypeAdapterSelected, which edits the selectedType flags in
  * place and reports through OnOrderTypeListener. Picking any order type other than -1 or 0 forces
- * option 0 on and sets option 1 to -1.
+ * option 0 on and sets option 1 to -1. Order types 1 and 6 depend on stored settings, which
+ * showOrderTypePop and changeOrderType read again, so the list follows later changes.
  */
 package com.wellaria.zenverex.eclient.module_order.customview
 
@@ -43,6 +44,12 @@
     lateinit var orderOptionTypes: MutableList<OrderTypeBean>
 
     /**
+     * Every order type the list can hold, in display order. It must stay above the init block,
+     * because initData reads it.
+     */
+    private val orderTypeSequence = listOf(-1, 0, 1, 3, 6)
+
+    /**
      * 0 shows orderTypes and 1 shows orderOptionTypes; any other value also shows orderTypes. It
      * starts at 0 to match the adapter's first list, so a first showOrderTypePop(0, ...) skips
      * setNewData.
@@ -89,30 +96,12 @@
             ),
             OrderTypeBean(1, OrderOptionTypeConst.ORDER_OPTION_TYPE_MAP[1], 0)
         )
-        // The list always holds -1 (selected at start), 0 and 3. Type 1 is added only when the
-        // user store has is_distribution, and 6 only when the default store has
-        // is_mature_car_service, giving three to five entries.
-        orderTypes = mutableListOf(
-            OrderTypeBean(
-                -1,
-                OrderTypeConst.ORDER_TYPE_MAP[-1],
-                1
-            ),
-            OrderTypeBean(
-                0,
-                OrderTypeConst.ORDER_TYPE_MAP[0],
-                0
-            )
-        )
-        //是否开通配送功能
-        if (KVManager.getUserKV().get("is_distribution", false)) {
-            orderTypes.add(OrderTypeBean(1, OrderTypeConst.ORDER_TYPE_MAP[1], 0))
-        }
-        orderTypes.add(OrderTypeBean(3, OrderTypeConst.ORDER_TYPE_MAP[3], 0))
-        //是否展示成熟车服务
-        if (KVManager.getDefaultKV().get("is_mature_car_service", false)) {
-            orderTypes.add(OrderTypeBean(6, OrderTypeConst.ORDER_TYPE_MAP[6], 0))
-        }
+        // The list always holds -1 (selected at start), 0 and 3. Types 1 and 6 depend on the
+        // stored settings, giving three to five entries.
+        orderTypes = orderTypeSequence
+            .filter { isOrderTypeAvailable(it) }
+            .map { createOrderType(it, it == -1) }
+            .toMutableList()
 
         orderTypeAdapter = OrderTypeAdapter(orderTypes)
 
@@ -126,6 +115,39 @@
             AppMethodBeat.o(64226447)
         }
         AppMethodBeat.o(4803960)
+    }
+
+    private fun isOrderTypeAvailable(type: Int): Boolean {
+        return when (type) {
+            //是否开通配送功能
+            1 -> KVManager.getUserKV().get("is_distribution", false)
+            //是否展示成熟车服务
+            6 -> KVManager.getDefaultKV().get("is_mature_car_service", false)
+            else -> true
+        }
+    }
+
+    private fun createOrderType(type: Int, selected: Boolean): OrderTypeBean {
+        return OrderTypeBean(type, OrderTypeConst.ORDER_TYPE_MAP[type], if (selected) 1 else 0)
+    }
+
+    private fun refreshOrderTypes() {
+        // A chosen type stays listed after it is switched off, until another type is chosen.
+        // Existing beans are reused, because callers may hold them and they carry the flags.
+        val latest = orderTypeSequence.mapNotNull { type ->
+            val current = orderTypes.firstOrNull { it.type == type }
+            when {
+                current?.selectedType == 1 -> current
+                isOrderTypeAvailable(type) -> current ?: createOrderType(type, false)
+                else -> null
+            }
+        }
+        if (latest.map { it.type } != orderTypes.map { it.type }) {
+            // Refilled in place, because the adapter holds this list object.
+            orderTypes.clear()
+            orderTypes.addAll(latest)
+            orderTypeAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun orderTypeAdapterSelected(orderTypeBean: OrderTypeBean?) {
@@ -154,9 +176,11 @@
 
     fun changeOrderType(type: Int): OrderTypeBean {
         AppMethodBeat.i(4490486)
+        refreshOrderTypes()
         // An unknown type falls back to the first entry, type -1. For example, changeOrderType(1)
-        // with distribution off returns the -1 bean. No adapter refresh or onOrderTypeSelected
-        // happens here.
+        // with distribution off returns the -1 bean, unless type 1 is still the chosen entry.
+        // onOrderTypeSelected is not called here, and the adapter is refreshed only when the
+        // entries have changed.
         val target = orderTypes.firstOrNull { it.type == type } ?: orderTypes[0]
         handleOrderTypeSelected(target)
         val result = target
@@ -219,8 +243,9 @@
 
     fun showOrderTypePop(type: Int, anchorView: View) {
         AppMethodBeat.i(4588621)
+        refreshOrderTypes()
         // The list is swapped only when the mode changes. Otherwise the adapter keeps the same
-        // list object, whose flags were edited in place.
+        // list object, whose flags and entries are edited in place.
         if (currentType != type) {
             currentType = type
             orderTypeAdapter.setNewData(
